IPIML's entry point gives poor feedback when its input is wrong. Missing or malformed command-line arguments only fail at the very end, after both CSV files are read and every document pair has been built, and then with a bare index or number-format exception. A privileged file with fewer than two documents, or documents that have no technical features, starts a search that can never learn anything and prints metrics forever. A non-numeric technical value fails with a raw cast or unboxing error. All of these should fail early, with a message that says which input is wrong.

The main method reads args[0] and args[1] as the technical and privileged CSV files. It only touches args[2] and args[3] when it builds the first IPIML, and again inside the endless loop where it builds ipiml2. By then it has loaded both files, turned the technical row of every privileged document into a dense vector and filled vetPriv and vetTech with n(n-1)/2 entries each. Calling it with three arguments, or with a step size such as "0,5", does all that work first. It then dies with ArrayIndexOutOfBoundsException: 3 or a NumberFormatException that does not say which argument was meant.

I want to read and check the two numeric arguments once, at the top of main, before any file is opened. I keep them in locals stepSize and maxIterations and pass those to both constructors. Double.parseDouble and Integer.parseInt accept exactly the strings that Double.valueOf and Integer.valueOf accept, so every invocation that works today, such as the existing call with "0.5" and "2", parses to the same values. I wrap each parse failure in an IllegalArgumentException that names the argument and echoes the text. I also check that there are at least four arguments and give a usage line if not.

On value ranges, a pattern search with a step size that is zero, negative, NaN or infinite cannot move the weights in any meaningful way. Fewer than one iteration is also meaningless, especially since the endless loop would just reprint the initial weights forever. I reject both. I test the step with !(stepSize > 0) so that NaN is caught along with non-positive values.

The data checks go where the data takes shape. docList comes from the privileged keys. With zero or one document, vetPriv gets length 0, because 1*0/2 and 0*(-1)/2 are both 0. correlation then sees n1==0 and returns 0.0, so evaluate always returns 1 and the search never improves anything. The while(true) loop keeps printing "#Metric;" lines with all weights at 1. Two documents are the minimum for a single pair, so I throw right after docList is built and name the privileged file. I considered checking vetPriv.length later instead. Checking docList at its source gives a clearer message and avoids reading on into the technical data.

Similarly, if none of the privileged documents has any technical feature, featuresList is empty. The solution, bounds and vectors all have length 0, and the search again has nothing to vary. I fail right after featuresList is built and name the technical file. Documents that lack a technical row but belong to a set where others have features remain allowed. They still get an empty map and so an all-zero vector, as the existing comment says.

In the vector transform, vec[j] = (Double) docFeatures.get(feature) throws ClassCastException if the stored value is not a Double. It throws NullPointerException on unboxing if the key maps to null. I fetch the value once and check instanceof Double, which covers the null case too. If the check fails I throw IllegalStateException naming the feature and the document. When the value is a Double, the assignment is unchanged. CSV2HashMap probably always stores Doubles, so on valid data nothing changes.

Two examples. With arguments {tech, priv, "0.5"} the present code reads both files, builds all pairs, then fails with ArrayIndexOutOfBoundsException: 3. The new code fails at once: "Usage: IPIML <technical CSV> <privileged CSV> <step size> <max iterations>; got 3 argument(s)". With a privileged file holding one document, the present code loops forever printing weights of 1. The new code throws "At least two documents with privileged information are needed to form pairs, found 1 in <priv path>".

A test should check that main with three arguments throws IllegalArgumentException before touching the file paths, which can be nonexistent. It should also check that "abc" as the step size and "0" as the iteration count are rejected, and that a one-document privileged CSV is rejected. The static-field test that sets docList and E_tech directly and calls evaluate does not go through main, so it is unaffected.

@@ -113,6 +113,25 @@
     }
 
     public static void main(String args[]) throws Exception{
+        if(args.length < 4)
+            throw new IllegalArgumentException("Usage: IPIML <technical CSV> <privileged CSV> <step size> <max iterations>; got " + args.length + " argument(s)");
+        double stepSize;
+        int maxIterations;
+        try{
+            stepSize = Double.parseDouble(args[2]);
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException("Step size must be a number, got \"" + args[2] + "\"", e);
+        }
+        try{
+            maxIterations = Integer.parseInt(args[3]);
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException("Maximum iterations must be an integer, got \"" + args[3] + "\"", e);
+        }
+        if(!(stepSize > 0) || Double.isInfinite(stepSize))
+            throw new IllegalArgumentException("Step size must be a positive finite number, got " + stepSize);
+        if(maxIterations < 1)
+            throw new IllegalArgumentException("Maximum iterations must be at least 1, got " + maxIterations);
+
         //Reading technical information
         TorchLogger.out("Reading Technical Information");
         CSV2HashMap csv2HM1 = new CSV2HashMap(args[0]);
@@ -125,6 +144,8 @@
 
         //Get unique objects and features in the data set
         docList = E_priv.keySet().toArray();
+        if(docList.length < 2)
+            throw new IllegalStateException("At least two documents with privileged information are needed to form pairs, found " + docList.length + " in " + args[1]);
         HashSet temp = new HashSet();
         // Only documents with privileged data are used; one lacking a technical row gets an empty
         // map and so an all-zero vector.
@@ -138,6 +159,8 @@
             temp.addAll(docFeatures.keySet());
         }
         featuresList = temp.toArray();
+        if(featuresList.length == 0)
+            throw new IllegalStateException("None of the " + docList.length + " documents with privileged information has a technical feature in " + args[0]);
 
         //Transform HashMap objects into vectors
         for(int i=0; i<docList.length; i++){
@@ -145,8 +168,12 @@
             HashMap docFeatures = (HashMap) E_tech.get(docList[i]);
             for(int j=0; j<featuresList.length; j++){
                 String feature = featuresList[j].toString();
-                if(docFeatures.containsKey(feature))
-                    vec[j] = (Double) docFeatures.get(feature);
+                if(docFeatures.containsKey(feature)){
+                    Object value = docFeatures.get(feature);
+                    if(!(value instanceof Double))
+                        throw new IllegalStateException("Technical value of feature \"" + feature + "\" for document \"" + docList[i] + "\" is not a number: " + value);
+                    vec[j] = (Double) value;
+                }
                 else
                     vec[j] = 0.0;
             }
@@ -194,7 +221,7 @@
         }
 
         //PatternSearch
-        IPIML ipiml = new IPIML(Double.valueOf(args[2]), Integer.valueOf(args[3]), upperBounds, lowerBounds);
+        IPIML ipiml = new IPIML(stepSize, maxIterations, upperBounds, lowerBounds);
         ipiml.solver(initialSolution);
         double solution[] = ipiml.getSolution();
         // Runs without end. Each pass prints "#Metric;feature:weight;…" and rebuilds every vetTech
@@ -220,7 +247,7 @@
             }
 
             //Calling IPI-ML again...
-            IPIML ipiml2 = new IPIML(Double.valueOf(args[2]), Integer.valueOf(args[3]), upperBounds, lowerBounds);
+            IPIML ipiml2 = new IPIML(stepSize, maxIterations, upperBounds, lowerBounds);
             ipiml2.solver(solution);
             solution = ipiml2.getSolution();
         }
